The coupon record screen forgets the chosen date range whenever it is recreated, for example on rotation. The label falls back to "本月", and the restored pages then load the current month. The selected range should survive recreation so the label and the list data stay consistent.

Today `initView` always builds a fresh `TimeBean` of type 3. Its start is the current "yyyy-MM" month and its end is the following month. The activity never writes the bean into its saved state. A range picked through the selector, say type 4 from 2023-01-01 to 2023-01-15, is copied into `timeBean` in `onActivityResult`. After a configuration change that range is gone. `displayDate` then shows "本月" with the end label hidden. The fragments read `activity.timeBean.getStart()` whenever they build a request, so the next refresh quietly switches to the current month. The user gets no indication of this from the activity beyond the "本月" label.

`TimeBean` is already passed to the selector with `putSerializable`, so it is serializable. The simplest fix is to put it into the outgoing bundle in `onSaveInstanceState` and read it back when the activity is created again. I thread `savedInstanceState` from `onCreate` into `initView` rather than storing it in a field, because `initView` is the one place that decides the initial range. The default month computation stays as it is. It now only runs when nothing was saved. The local `str` is still computed in both cases, because the fragment arguments use it as "dateStr". Those arguments are only used for freshly created fragments, since restored pager fragments are reused from the FragmentManager.

The order of callbacks matters for one case. If the selector returns while the activity was recreated, `onActivityResult` runs after `onCreate`. It then updates the restored bean in place, and the "never replaced" contract on the field still holds. With no saved state, the behaviour is identical to today. The class header comment claims the bean always starts as type 3, so I need to adjust it.

A test should do three things. Set a type 4 range through `onActivityResult`, recreate the activity, and then assert that `timeBean` keeps type 4 with the same start and end, and that `tvEnd` is visible. Under the present code the same test finds type 3 and the current month.

@@ -2,7 +2,8 @@
  * Record screen that hosts two YhqJlFragment pages, with argument values 0 and 1, in a ViewPager
  * driven by a tab bar placed in the toolbar. It owns a public TimeBean that the fragments read
  * each time they build a request. The TimeBean starts as type 3 covering the current "yyyy-MM"
- * month to the next. Tapping the date row opens a selection screen with request code 25123, and
+ * month to the next, unless a range saved before recreation is restored. Tapping the date row
+ * opens a selection screen with request code 25123, and
  * its result is copied into the same TimeBean. The label is then redrawn and the visible page
  * reloaded. Selecting a tab also reloads that tab's page.
  */
@@ -52,23 +53,29 @@
         super.onCreate(savedInstanceState);
         dataBinding = DataBindingUtil.setContentView(this, R.layout.yxzxmodule_yhq_jl);
         bind = DataBindingUtil.bind(initToolbarCenter(R.layout.yxzxmodule_tablayout_top));
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
         dataBinding.setListener(this);
         bind.tablayout.setTabData(titles);
         fragments = new ArrayList<>();
         // Month-level format, so start and end look like "yyyy-MM".
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM");
-        timeBean = new TimeBean();
-        timeBean.setType(3);
         Calendar calendar = Calendar.getInstance();
         Date date = calendar.getTime();
         String str = dateFormat.format(date);
-        timeBean.setStart(str);
-        calendar.add(Calendar.MONTH, 1);
-        timeBean.setEnd(dateFormat.format(calendar.getTime()));
+        // A range chosen before the activity was recreated is kept; otherwise start from this month.
+        TimeBean saved = savedInstanceState == null ? null : (TimeBean) savedInstanceState.getSerializable("timeBean");
+        if (saved != null) {
+            timeBean = saved;
+        } else {
+            timeBean = new TimeBean();
+            timeBean.setType(3);
+            timeBean.setStart(str);
+            calendar.add(Calendar.MONTH, 1);
+            timeBean.setEnd(dateFormat.format(calendar.getTime()));
+        }
         YhqJlFragment yhqJlFragment = new YhqJlFragment();
         Bundle bundle = new Bundle();
         // "value" tells the page which tab it is, 0 for the first title and 1 for the second; both
@@ -166,6 +173,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen range across recreation so the label and the restored pages agree.
+        outState.putSerializable("timeBean", timeBean);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled results are ignored; a successful one is expected to carry a TimeBean under
         // "result".
